An interstitial that finishes loading is kept until the game next gets past the show interval, however long that takes. After a long session without a show, the manager will try to show an ad that loaded hours earlier. Such an ad is likely stale and may fail to display or count. A held ad older than an hour should be thrown away and a fresh one requested.

Today the only things that gate a show are the `loaded` flag and the interval check at the top of `maybeShowAd`. When the elapsed time since `lastShownTime` reaches `config.interstitialInterval` and `loaded` is true, `showLoadedInterstitial` runs. Once `onAdLoaded` has stored the ad and set `loaded`, nothing ever asks how long ago that happened. If the player sits in menus, or the interval is long, the held ad can be hours old when it is finally used. Loaded interstitials are not meant to live that long. At best a stale show wastes the slot. At worst it ends in `onAdFailedToShowFullScreenContent`, which only calls `resetState` and leaves nothing loaded for the next opportunity.

The fix is to remember when the load completed and let `maybeShowAd` discard an ad that has aged past one hour. I will add a `loadedTime` field, set in `onAdLoaded` next to `loaded = true`, and a constant of one hour in milliseconds. In `maybeShowAd`, after the interval check passes, an ad that is loaded but too old is dropped with the existing `resetState`. That leaves `loaded` false, so the method falls through to `loadInterstitial` as it already does when nothing is loaded.

I considered checking age inside `showLoadedInterstitial` instead. But that method is private and reached only from `maybeShowAd`. Putting the check in `maybeShowAd` keeps the choice between showing and loading in one place, and reuses the existing else branch rather than adding another reload path. I also thought about a timer that refreshes the ad in the background. That would need scheduling the class does not have today, and an ad that nobody is about to show does not need refreshing.

There are a few edge cases. `loadInterstitial` refuses to run while `ad != null`, so the reset must come before the fall-through. `resetState` clears `ad`, which handles that. The ten-second throttle compares against `lastRequestTime`, which was set when the expired ad was requested more than an hour earlier, so the new request is not throttled. `loadedTime` does not need clearing in `resetState`, because it is only read while `loaded` is true, and `loaded` only becomes true together with a fresh `loadedTime`. The interval gate is unchanged, so expiry is only checked when a show would otherwise happen. The check uses `>=`.

Here is one example. An ad loads at t=0 and `maybeShowAd` is called at t=3,600,000 with the interval already satisfied. Today the hour-old ad is shown. With the new lines it is discarded and a new request goes out, so a later call shows the fresh ad. The same call at t=3,599,999 still shows the held ad. A test should pin down both sides of that boundary. It should also confirm that a call after expiry issues a load request and does not show anything.

@@ -39,6 +39,13 @@
      * first request through.
      */
     private long lastRequestTime = 0;
+    /**
+     * Millis when the held ad finished loading; maybeShowAd drops an ad older than
+     * MAX_AD_AGE_MS instead of showing it.
+     */
+    private long loadedTime = 0;
+    /** Loaded interstitials go stale, so one held longer than an hour is discarded and reloaded. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public InterstitialAdManager(LorveraLauncher launcher, String adUnitId) {
         this.launcher = launcher;
@@ -93,6 +100,7 @@
                                     ad = localAd;
                                     loading = false;
                                     loaded = true;
+                                    loadedTime = System.currentTimeMillis();
                                 }
                                 @Override
                                 public void onAdFailedToLoad(final LoadAdError loadAdError) {
@@ -167,10 +175,15 @@
     /**
      * Returns until interstitialInterval ms have passed since the last ad appeared; e.g. with
      * 60000 and an ad at t=0, calls before t=60000 do nothing, and later calls show a loaded ad or
-     * request one.
+     * request one. A loaded ad held for MAX_AD_AGE_MS or longer is discarded and a new one
+     * requested instead of showing it.
      */
     public void maybeShowAd() {
         if (System.currentTimeMillis() - lastShownTime < config.interstitialInterval) {return;}
+        if (loaded && (System.currentTimeMillis() - loadedTime) >= MAX_AD_AGE_MS) {
+            // Drop the stale ad so the branch below requests a fresh one
+            resetState();
+        }
         if (loaded) {
             showLoadedInterstitial();
         } else {
